On the profile edit page, any album edit marks the page as changed for good. If a user drags a photo away and back, or adds a photo and removes it again, Save stays enabled and saving uploads the whole album although nothing differs. An album that was empty and is empty again even blocks saving other edits with the minimum-photo message.

Album edits that have been undone should no longer count as changes, either for the Save button or for what saving uploads. A new avatar or edited hobbies, bio or basic info must still count, and an album that may already have been sent must stay saveable.

The page tracks edits with two booleans. `hasChanges()` returns `hobbiesChanged || infoChanged`, and its own comment says that neither flag is cleared, so the button stays enabled after the first edit. `infoChanged` covers both album and avatar edits. It records that something was touched, but not whether the album still differs from what was loaded.

The same flag also steers saving. `uploadAlbum()` goes straight to `saveProfile()` only while `infoChanged` is false. Otherwise it gathers every non-empty url in `backgroundList` and starts the upload. A user who drags a photo and puts it back therefore pays for a full album upload that changes nothing. If no urls are left, the method shows `text_min_album` and returns, so even an unrelated bio edit cannot be saved.

What is missing is a record of the loaded album to compare with. The `backgroundsResult` observer is the natural place to take it, because it already walks the server entries and copies their urls into the slots. I keep those urls in order in a new nullable field, `originalAlbumUrls`, leaving out empty ones, since `uploadAlbum()` ignores empty slots too. A gap in the middle of the grid then does not count as a difference.

I considered clearing `infoChanged` whenever an edit is undone, but every place that edits the album would then have to know how to detect that. It is simpler to let the flag keep its meaning of "touched" and to put the comparison in one helper, `hasMediaChanges()`, which both the button and the save path consult. The helper returns false if nothing was touched and true if there is a cropped avatar file. Otherwise it compares the current urls with the loaded ones. Since it reads the list at the moment of the question, no second flag can go stale.

Take an album loaded as [a, b]. Dragging gives [b, a] and dragging back gives [a, b]. Under the present lines `infoChanged` is true after the first move, so `hasChanges()` returns true in both states. With the comparison, [b, a] still returns true, while [a, b] equals the recorded list and returns false as long as `hobbiesChanged` is false.

As a second example, the loaded album is empty, and the user adds a photo p, removes it and edits the bio. Today `infoChanged` is true, `imagePaths` has size 0, and saving stops at the toast. With the new check the current list and the recorded list are both empty, so `uploadAlbum()` calls `saveProfile()` and the bio can be saved. If the loaded album was [a] and the user deletes a, the lists differ and the minimum-photo message still appears.

Until the albums arrive, `originalAlbumUrls` is null. A list never equals null, so any touch counts as a change, which matches the present behaviour. The same holds if the observer only ever delivers null. I take the recorded urls from the server entries rather than from the whole grid, because a local photo in a slot beyond those entries must not be mistaken for part of the loaded album.

Failed saves need care. `saveAlbum()` sends the album before the profile step, so a later failure can leave the server holding the edited album while the page still remembers the loaded one. Putting the old photos back would then look like no change, although it has to be sent. I therefore forget the recorded album just before the request is executed. Doing this only in `onSuccess` would miss a request that took effect but whose reply was lost. The cost is that, after such an attempt, a touched album counts as changed again even when the edit is undone.

There is a related trap in `uploadedImages`. An attempt can fill it and then fail, for example during the avatar upload. If the user then undoes the album edit and saves, the direct path to `saveProfile()` would leave that old content in place. The list is probably handed to the calling activity after a successful save, so the caller could receive photos that were never saved. Clearing it on the direct path avoids this, and it is harmless when nothing was uploaded.

A drag needs one small adjustment. `onItemMoved()` refreshes the button immediately, which was enough when it only set a flag. Now the answer depends on the order in `backgroundList`, and the drag callback probably reorders the list before it notifies, but that still has to be checked. Posting the refresh on the recycler view evaluates the list after the current callback returns, so the button is right in either order. The observer also refreshes the button, because it writes into the slots and can alter the outcome of the comparison.

`hasChanges()` is public and keeps its signature, but it can now go back to false after an undone album edit. The activity keeps a reference to this fragment, and if it consults the method before leaving the page, the new answer is the one it should want. One corner differs: an avatar crop that yields no file path no longer enables saving by itself. The avatar step is probably skipped for an empty path anyway, so nothing is lost there.

A test should pin down the moved and restored order, an added and removed photo, and a real deletion. It should also cover an edit before the albums load, which must still count. For the save path, I would check that an undone edit reaches `saveProfile()` without an upload, that a cropped avatar still takes the upload path, and that restoring the album after a failed save still sends it.

@@ -123,10 +123,17 @@
      */
     private var hobbiesChanged = false
     /**
-     * Set by any album or avatar edit. While it is false, saving skips all uploads and goes
-     * straight to saveProfile.
+     * Set by any album or avatar edit and never cleared. It only says that something was touched;
+     * hasMediaChanges decides whether there is still a difference to upload.
      */
     private var infoChanged = false
+
+    /**
+     * Non-empty album urls in slot order as last delivered by the server, used to notice that an
+     * album edit has been undone. It is null before the albums arrive and again once an edited
+     * album has been sent; while it is null, every album edit counts as a change.
+     */
+    private var originalAlbumUrls: ArrayList<String>? = null
 
     /**
      * Compared with "match_card" after a successful save to decide whether
@@ -345,6 +352,9 @@
             return
         }
 
+        // From here on the server may hold the edited album, even if a later step fails or the
+        // reply is lost. Going back to the loaded album would then be a change that must be sent.
+        originalAlbumUrls = null
         val request = AlbumSaveRequest(dataJson)
         request.execute(object : ApiCallback<BaseApiBean>() {
             override fun onSuccess(code: Int, data: BaseApiBean) {
@@ -543,11 +553,40 @@
     }
 
     /**
-     * Returns true once either flag is set. Neither flag is cleared in this class, so the button
-     * stays enabled after the first edit.
+     * Returns true while there is something to save. hobbiesChanged is never cleared in this
+     * class, but album edits stop counting once they have been undone.
      */
     fun hasChanges(): Boolean {
-        return hobbiesChanged || infoChanged
+        return hobbiesChanged || hasMediaChanges()
+    }
+
+    /**
+     * Tells whether the avatar or the album differs from what was loaded. A cropped avatar always
+     * counts. The album counts only while its urls or their order differ from originalAlbumUrls:
+     * for a loaded album [a, b], the order [b, a] is a change, and dragging back to [a, b] is not.
+     */
+    private fun hasMediaChanges(): Boolean {
+        if (!infoChanged) {
+            return false
+        }
+        if (!TextUtils.isEmpty(avatarFilePath)) {
+            return true
+        }
+        // A null originalAlbumUrls never equals the current list, so the edit counts.
+        return collectAlbumUrls() != originalAlbumUrls
+    }
+
+    /**
+     * Current album urls in slot order, server URLs and local paths alike, without the free slots.
+     */
+    private fun collectAlbumUrls(): ArrayList<String> {
+        val urls = ArrayList<String>()
+        for (background in backgroundList) {
+            if (!TextUtils.isEmpty(background.url)) {
+                urls.add(background.url)
+            }
+        }
+        return urls
     }
 
     /**
@@ -583,16 +622,13 @@
      * onAllUploaded it moves on to uploadAvatarBuild when collectUploadedImages succeeds.
      */
     private fun uploadAlbum() {
-        if (!infoChanged) {
+        if (!hasMediaChanges()) {
+            // An earlier failed attempt may have left images here that were never saved.
+            uploadedImages.clear()
             saveProfile()
             return
         }
-        val imagePaths = ArrayList<String>()
-        for (background in backgroundList) {
-            if (!TextUtils.isEmpty(background.url)) {
-                imagePaths.add(background.url)
-            }
-        }
+        val imagePaths = collectAlbumUrls()
         if (imagePaths.size < 1) {
             Toaster.show(AndroidUtils.getString2(R.string.text_min_album))
             return
@@ -879,9 +915,11 @@
     }
 
     override fun onItemMoved() {
-        // A drag reorder counts as an album change, so the next save goes through the upload path.
+        // A drag reorder counts as an album change unless it restores the loaded order. The
+        // refresh is posted so that it compares backgroundList after the drag callback has
+        // finished with it.
         infoChanged = true
-        refreshSaveButton()
+        mBinding.editAlbumRecycleView.post { refreshSaveButton() }
     }
 
     override fun onAction() {
@@ -907,12 +945,20 @@
         // slot count are dropped, and editing is enabled only after this.
         personalInfoViewModel.backgroundsResult.observe(viewLifecycleOwner) { background ->
             if (background != null) {
+                // Only server entries are recorded, so a local image in a later slot still counts
+                // as a change.
+                val serverUrls = ArrayList<String>()
                 for (index in background.indices) {
                     if (index < backgroundList.size) {
                         backgroundList[index].url = background[index].url
                         backgroundList[index].isServer = true
+                        if (!TextUtils.isEmpty(backgroundList[index].url)) {
+                            serverUrls.add(backgroundList[index].url)
+                        }
                     }
                 }
+                originalAlbumUrls = serverUrls
+                refreshSaveButton()
                 backgroundAdapter?.setEditable(true)
                 backgroundAdapter?.notifyDataSetChanged()
             }
